Building the file-path component type map fails with a bare NullPointerException whenever a component type comes before its parent in the metametadata's iteration order. The result then depends on how the component types map happens to be ordered, which nothing promises. The same bare exception appears when a parent exists but has no file path, or when the parent id is not defined at all, and it gives no hint which type is at fault. The map should come out the same for any order, and a broken parent reference should fail with a message that names both the child and the parent.

Today `loadFilenameComponentTypeMap` works in a single pass over `metametadata.getComponentTypes().entrySet()`. For each type with a file path it resolves `#ext#`, builds a `FilePathComponentType` and puts it into the result map. If the type has a parent, it immediately calls `filenameComponentTypeMap.get(parentComponentTypeId)` and adds itself to that object's child map. The comment above the loop already admits the weakness: the parent has to be put before the child, and it must have a file path itself, or the lookup returns null and the chained call throws.

The cause is that linking is done in the same pass as creation. Whether the parent is already in the map when the child arrives depends entirely on the iteration order of the component types collection. Nothing in this method guarantees that order, and the result map itself is a plain `HashMap`, so the code clearly does not think of order as meaningful. A metametadata source that lists a child before its parent, or a change in the map implementation behind `getComponentTypes()`, would break the compiler's setup even though the data is correct.

I want creation and linking to be two separate steps. The first loop keeps doing what it does now: skip types without a file path, replace `#ext#` with `APEXLangCompilerUtils.getFileNameExtension(metametadata)`, build the object with its direct parent id and put it under its component type id. It no longer touches the parent. Once every type with a file path is in the map, a second pass over the finished map goes through each entry that has a parent id and adds it to the parent's child map. Because the lookup now runs against the complete set, order no longer matters.

I considered sorting the component types by depth, so parents always come first, and keeping one loop. That needs an ancestor walk for every type and still leaves the missing-parent case unhandled. I also considered attaching a child to its nearest ancestor that has a file path when the direct parent has none. But `SortedFilePaths` compares `getParentComponentTypeId()` against the id of the type it is descending from. Quietly re-parenting would change what that comparison sees, so I keep the stored parent id as the direct parent and treat a parent without a file path as an error.

That error is the second part. When the parent lookup returns null in the linking pass, I throw an `IllegalStateException` instead of letting the chained call blow up. The message tells apart two cases by checking `metametadata.getComponentTypes().containsKey(parentComponentTypeId)`. If the parent is defined, the message says the child has a file path but its parent has none. If it is not defined, the message says the child refers to a parent that does not exist in the metametadata. Both messages name the child id and the parent id. I put the linking in a private static helper and the message in another, so the main method stays readable. The javadoc gets a `@throws` line and a sentence about order independence, and the comment above the loop is rewritten, because its warning about order stops being true.

Take two types as an example: "page" with file path "pages/" and no parent, and "region" with file path "regions.#ext#" and parent "page". If the iteration yields "region" first, the present code builds the region object, then calls `get("page")`, gets null and throws a NullPointerException before "page" is ever read. With the two passes, both objects are created first. The linking pass then finds "page" and puts "region" into its child map, the same structure as when "page" comes first. Now suppose "page" has no file path at all. Today that is the same NullPointerException. After the change it is an IllegalStateException saying that component type region has a file path but its parent component type page has none.

The edge cases are mostly harmless. Types without a parent are skipped in the linking pass just as they skip the `if` today. The top-level map still holds every type with a file path, children included, under its own id, so `APEXLangCompiler` receives the same map as before. Each child map still holds the same object instances as the top-level map, so anything `SortedFilePaths` reaches through `getFilenameComponentTypeMap()` is unchanged. The linking pass only changes the inner child maps while it iterates the outer map, so iteration stays safe. Data that loads today loads to the same result, because a parent-first order produces identical links.

Callers only notice a difference for data that fails today. That data either loads correctly or fails with a descriptive `IllegalStateException` in place of a NullPointerException. Nothing else has to change. The constructor, the getters and the `#ext#` handling stay exactly as they are.

A test should build metametadata whose component types are ordered child before parent and check that the parent's child map contains the child. It should also check that the result equals the one produced with parent-first order. Two more tests should pin the exception type and the message for a parent that has no file path, and for a parent id that is not defined at all. A type without a file path should still be absent from the result.

@@ -39,12 +39,18 @@
    * Extracts a map of {@link FilePathComponentType}keyed by component type id from the supplied metametadata object
    * 
    * @param metametadata the metametadata object
+   * <p>
+   * The result does not depend on the iteration order of the component types: every type with a file path is
+   * created first and linked to its parent afterwards.
+   * 
    * @return map of {@link FilePathComponentType}keyed by component type id
+   * @throws IllegalStateException if a component type with a file path has a parent that is not defined or has no
+   *           file path
    */
   static Map<String, FilePathComponentType> loadFilenameComponentTypeMap(Metametadata metametadata) {
-    // Types without a file path are left out. A parent must come before its children in the
-    // iteration order and must have a file path itself. Otherwise the parent lookup returns null
-    // and the put throws NullPointerException.
+    // Types without a file path are left out. Children are linked to their parents in a second pass,
+    // once every type with a file path is in the map, so a child may come before its parent in the
+    // iteration order. A parent must still have a file path itself.
     Map<String, FilePathComponentType> filenameComponentTypeMap = new HashMap<>();
     for (Map.Entry<String, ComponentType> componentTypeEntry : metametadata.getComponentTypes().entrySet()) {
       ComponentType componentType = componentTypeEntry.getValue();
@@ -66,13 +72,41 @@
         FilePathComponentType filePathComponentType = new FilePathComponentType(filePath, parentComponentTypeId,
             new HashMap<>());
         filenameComponentTypeMap.put(componentTypeId, filePathComponentType);
-
-        if (parentComponentTypeId != null) {
-          filenameComponentTypeMap.get(parentComponentTypeId).getFilenameComponentTypeMap().put(componentTypeId,
-              filePathComponentType);
-        }
       }
     }
+    linkChildComponentTypes(filenameComponentTypeMap, metametadata);
     return filenameComponentTypeMap;
   }
+
+  /**
+   * Adds every component type that has a parent to the child map of that parent.
+   * 
+   * @param filenameComponentTypeMap all component types with a file path, keyed by component type id
+   * @param metametadata the metametadata object, used to describe a missing parent
+   * @throws IllegalStateException if a parent is not defined or has no file path
+   */
+  private static void linkChildComponentTypes(Map<String, FilePathComponentType> filenameComponentTypeMap,
+      Metametadata metametadata) {
+    for (Map.Entry<String, FilePathComponentType> entry : filenameComponentTypeMap.entrySet()) {
+      String parentComponentTypeId = entry.getValue().getParentComponentTypeId();
+      if (parentComponentTypeId == null) {
+        continue;
+      }
+      FilePathComponentType parent = filenameComponentTypeMap.get(parentComponentTypeId);
+      if (parent == null) {
+        throw new IllegalStateException(describeMissingParent(entry.getKey(), parentComponentTypeId, metametadata));
+      }
+      parent.getFilenameComponentTypeMap().put(entry.getKey(), entry.getValue());
+    }
+  }
+
+  private static String describeMissingParent(String componentTypeId, String parentComponentTypeId,
+      Metametadata metametadata) {
+    if (metametadata.getComponentTypes().containsKey(parentComponentTypeId)) {
+      return "Component type " + componentTypeId + " has a file path, but its parent component type "
+          + parentComponentTypeId + " has none";
+    }
+    return "Component type " + componentTypeId + " refers to parent component type " + parentComponentTypeId
+        + ", which is not defined in the metametadata";
+  }
 }
